The permission dialog tests each spell out the same routine for skipping: press skip, let the delayed close run, check the dialog is gone. The 300 ms wait and its explanation should live in one place, so a changed delay means one correction. Every existing check must remain.

Both permission tests press btnSkip, call idle(300) and assert that the dialog has stopped showing. The reason for the wait is explained only in the first of them, while the second repeats the bare 300. If the delay before closing grows, both numbers have to be found and changed together, and nothing in the code ties them to each other.

The two copies also differ in how they find the dialog. The first asks latest() again after the wait, which works because its skip listener only records a name. The second has to hold on to the dialog in a local called first, because its skip listener shows another one. I want the shared routine to follow the second form: an extension on Dialog, next to click, that presses skip, waits and checks its own receiver. A helper that called latest() after the wait would be wrong for the second test, and a shared constant for 300 alone would leave the three steps and the two lookups duplicated.

Take the second test. Today first refers to the "Location needed" dialog; after the click and the wait first.isShowing must be false, while latest() is the "Phone needed" dialog and must give true. With the extension, latest() is evaluated once, before the click, so the receiver is still "Location needed" and the same false is required of it. The following assertTrue looks latest() up afresh and still requires true of "Phone needed". The local is then no longer needed, but the comment there should say why the receiver is the first dialog.

In the first test the receiver is the "To tag results" dialog, the same one that the later lookup returns today, so the check is equally strict. The recorded clicks still have to equal allow followed by skip, since the extension presses the button exactly once. These are tests themselves, so no further case is needed; what matters is that neither closing check nor the stays-open check gets lost.

@@ -46,6 +46,17 @@
     private fun latest(): Dialog = ShadowDialog.getLatestDialog()
 
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Presses skip on this permission dialog and checks that this same dialog closes, whatever its
+     * skip listener shows. Skip closes the dialog after a delay, so 300 ms must pass before
+     * isShowing can be checked.
+     */
+    private fun Dialog.skipAndAssertClosed() {
+        click(R.id.btnSkip)
+        idle(300)
+        assertFalse(isShowing)
+    }
 
     @Test
     fun confirmAndYesDialogsRunTheChosenListenerAndClose() {
@@ -98,11 +109,7 @@
         // shown verbatim.
         showPermissionDialog(activity, "Location needed", "To tag results", listener("allow"), listener("skip"))
         assertEquals("To tag results", latest().findViewById<TextView>(R.id.txtPurposeMessage).text.toString())
-        latest().click(R.id.btnSkip)
-        // Skip closes the dialog after a delay, so 300 ms must pass before isShowing can be
-        // checked.
-        idle(300)
-        assertFalse(latest().isShowing)
+        latest().skipAndAssertClosed()
         assertEquals(listOf("allow", "skip"), clicked)
     }
 
@@ -112,11 +119,9 @@
         activity.showPermissionDialog("Location needed", "", listener("allow"), View.OnClickListener {
             activity.showPermissionDialog("Phone needed", "", listener("allow"), listener("skip"))
         })
-        val first = latest().apply { click(R.id.btnSkip) }
-        idle(300)
-        // After the delay only the first dialog is closed. The one opened from its skip listener
-        // is now the latest and stays showing.
-        assertFalse(first.isShowing)
+        // latest() is looked up before the click, so the first dialog is the one that must close.
+        // The one opened from its skip listener is the latest afterwards and stays showing.
+        latest().skipAndAssertClosed()
         assertTrue(latest().isShowing)
     }
 }
